Every call to join goes to the network, even when it is not needed. If join runs while an earlier create, enter or group join is still waiting for its answer, a second request goes out. If the user is already in the same TRTC room, join still does a full create or enter round trip just to learn that. These calls are slow, and repeated ones can produce duplicate results on the screen.

Wanted:
- While a join request is still in flight, a repeated join should not send another request. The view still hears the outcome from the first request.
- In room mode, a join for the room the user is already in should report entry at once.
- Exit and exitRoom must make the next join go to the network again.

Today join has no memory of what it has already done. In room mode it calls createRoom or enterRoom, depending on MySelfInfo.isCreateRoom. Each of these issues a TRTCLiveRoom request with a fresh ActionCallback. In group mode it calls V2TIMManager.joinGroup. The class already declares roomCreated, roomJoined and pending. createRoom writes roomCreated and roomJoined on success, but nothing ever reads them. pending is never touched at all. enterRoom does not even record its success.

So the bookkeeping for a cheap repeated join is half there, and it is simply not used.

The costly case is join being driven more than once for the same session. The fragment that owns this helper probably calls join from more than one place, for example after a login check through isLoggedIn and again when the live status changes. Each call is a network round trip.

Here is a concrete case: type 0, isCreateRoom true and a room number of 1234. Two join calls in quick succession send two createRoom requests for 1234. The second one most likely comes back with an error whose message starts with "you have been in room". That path already counts as success, so the view gets onEnterRoom twice.

The outcome I want is one request and one onEnterRoom. After the room is up, a third join for the same room should not need the network at all.

I fix this inside the class, using the flags that are already declared. I do not add a wrapper or a general cache around the SDK calls. The coalescing belongs to the join protocol this class owns.

Design for join:
- join first returns at once if pending is true. The in-flight request has a callback that already talks to the same view field, so the caller still gets exactly one onEnterRoom or onEnterFailed for that attempt.
- A small startJoin helper sets pending and hands out a new sequence number from a joinSeq counter.
- For rooms, every callback path ends through finishRoomJoin. For the group path it ends through endPending. Both clear pending only when their sequence number is still the current one.

The sequence number covers an awkward ordering. Suppose exit or exitRoom runs while a join request is still in the air. Its late callback must not mark the room as joined again after we have asked to leave.

For that reason, both exit methods start by calling resetJoinState. This bumps joinSeq, clears pending, roomCreated and roomJoined, and forgets which room was joined. The view is still notified by a stale callback exactly as today; only the flags ignore it.

Resetting at the start of the exit, rather than on its success, is deliberately conservative. If the exit fails, the worst result is that the next join goes to the network as it does today. We never wrongly skip a needed request.

The short cut for an already-joined room needs to know which room roomJoined refers to. A join with a different CurLiveInfo room number, or a switch from creating to entering, must still hit the network. So I keep a joinedKey string built as "create:" or "enter:" followed by the room number.

I build the key through string concatenation, so it works whatever type the room number getters return. I also require TXRoomService.getInstance().isEnterRoom() to agree, through the existing isInRoom. That way a room left by some path outside this class, such as a kick, does not leave us skipping a required enter.

I keep the short cut to room mode only. For an IM group there is no equally cheap local check in this class that tells whether we are still a member. A stale "joined" flag would turn a recoverable join into a silent no-op. Group mode therefore gets only the in-flight coalescing. Its completion clears pending without touching the room flags, so joining a group while in a TRTC room does not erase the room state.

createRoom and enterRoom now take the key, and they call startJoin after their existing context check. The pending flag therefore cannot be left stuck by the early return there. join already checks context first, so in practice that return is not reached, but the order still matters.

Behaviour of the callback branches:
- The createRoom success branch and the "you have been in room" branch record the joined key and set roomCreated, but only when their sequence number is current.
- The failure branch there, which still calls CaiboApp's reloginLive, clears roomJoined.
- enterRoom now records its success and failure the same way.
- The view notifications in all branches stay exactly as they are, with the same MySelfInfo id status and the same true flag.

Callers will notice one thing. A repeated join for a room we are already in now calls onEnterRoom synchronously, inside join, instead of later from an SDK callback. For the create path this matches today's final result, since the "you have been in room" answer was already treated as entry. For the enter path it replaces whatever the SDK would say to a second enter of the same room with a plain entry report. That is the point of the task, and I state it in the comment on join.

The other visible change: a join made while another is pending produces no callback of its own. The view still hears from the first request.

Threading: the SDK callbacks and the fragment's calls probably all arrive on the main thread. So plain int and boolean fields are enough here, as they already are for roomCreated and roomJoined. If that assumption ever changes, all of these fields would need the same treatment together.

The field comments for roomJoined and pending describe their new meaning. The join comment gains the pending and already-joined rules. The exit comment mentions that it forgets the join state. clearReferences still does what its comment says, and join still returns first thing once context is null, so those comments stay true. The unused exitCallback field is not part of join or exit, and I leave it alone.

For the room 1234 case, the new behaviour is:
- The first join sets pending and sends one createRoom.
- A second join before the answer returns with nothing sent.
- On success, joinedKey becomes "create:1234" and the view gets one onEnterRoom.
- A third join, while isInRoom is true, calls onEnterRoom directly.
- After exit, the key is cleared, so the next join creates the room again over the network.

If CurLiveInfo's room number changes from 1234 to 5678 in enter mode, the key "enter:5678" does not match "enter:1234", and a real enterRoom is sent.

Tests should pin down these cases, each with a stub TRTCLiveRoom:
- Two joins while pending produce one createRoom or enterRoom call and one view callback.
- A join after success for the same key and with isInRoom true makes no SDK call and reports onEnterRoom.
- A different room number still calls the SDK.
- After exit or exitRoom, a join calls the SDK again, even if the old join callback fires late.
- In group mode, repeated joins are coalesced only while pending, and a second joinGroup is sent after the first completes.

@@ -42,8 +42,25 @@
     private final String tag = "LiveHelper";
 
     private boolean roomCreated = false;
+    /**
+     * True after a create or enter in room mode succeeded and no exit has been asked for since.
+     */
     private boolean roomJoined = false;
+    /**
+     * True while a create, enter or group join started by join has not called back yet.
+     */
     private boolean pending = false;
+
+    /**
+     * Bumped by every join request and every exit; a callback whose number is no longer current
+     * leaves the flags above alone.
+     */
+    private int joinSeq = 0;
+
+    /**
+     * Which room roomJoined refers to: "create:" or "enter:" followed by the room number.
+     */
+    private String joinedKey = null;
 
     private int roomMode = 0;
     /**
@@ -101,12 +118,13 @@
      * with "you have been in room" counts as success, so the user is treated as in the room. Any
      * other error calls CaiboApp's live relogin first and then reports onEnterFailed.
      */
-    private void createRoom() {
+    private void createRoom(final String key) {
 
         if (context == null) {
             return;
         }
 
+        final int seq = startJoin();
         TRTCLiveRoomDef.TRTCCreateRoomParam param = new TRTCLiveRoomDef.TRTCCreateRoomParam();
         param.roomName = "mRoomName";
         param.coverUrl = "mSelfAvatar";
@@ -115,8 +133,9 @@
             public void onCallback(int code, String msg) {
                 if (code == 0) {
 
-                    roomCreated = true;
-                    roomJoined = true;
+                    if (finishRoomJoin(seq, true, key)) {
+                        roomCreated = true;
+                    }
 
                     if (view != null) {
                         view.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
@@ -124,14 +143,17 @@
 
                 } else if (!TextUtils.isEmpty(msg) && msg.startsWith("you have been in room")) {
 
-                    roomCreated = true;
-                    roomJoined = true;
+                    if (finishRoomJoin(seq, true, key)) {
+                        roomCreated = true;
+                    }
 
                     if (view != null) {
                         view.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
                     }
 
                 } else {
+
+                    finishRoomJoin(seq, false, null);
 
                     CaiboApp.getApp().reloginLive();
 
@@ -148,12 +170,13 @@
      * Enters the room number held in CurLiveInfo. Code 0 reports onEnterRoom and any other code
      * reports onEnterFailed; the error message itself is not passed on.
      */
-    private void enterRoom() {
+    private void enterRoom(final String key) {
 
         if (context == null) {
             return;
         }
 
+        final int seq = startJoin();
         liveRoom.enterRoom(CurLiveInfo.getRoomNum(), new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
@@ -161,11 +184,15 @@
 
                     LogUtil.log(".........success");
 
+                    finishRoomJoin(seq, true, key);
+
                     if (view != null) {
                         view.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
                     }
 
                 } else {
+
+                    finishRoomJoin(seq, false, null);
 
                     if (view != null) {
                         view.onEnterFailed(MySelfInfo.getInstance().getIdStatus(), true, null);
@@ -203,11 +230,50 @@
         this.context = null;
     }
 
+    // 标记一次进房请求开始，返回它的序号
+    private int startJoin() {
+        pending = true;
+        return ++joinSeq;
+    }
+
+    // 请求仍是最新的一次时清除 pending
+    private boolean endPending(int seq) {
+        if (seq != joinSeq) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    // 房间制请求结束：记录是否已在 key 对应的房间
+    private boolean finishRoomJoin(int seq, boolean joined, String key) {
+        if (!endPending(seq)) {
+            return false;
+        }
+        roomJoined = joined;
+        joinedKey = joined ? key : null;
+        return true;
+    }
+
+    private boolean isAlreadyInRoom(String key) {
+        return roomJoined && key.equals(joinedKey) && isInRoom();
+    }
+
+    // 退出时作废进行中的请求和已进房记录，下次 join 重新走网络
+    private void resetJoinState() {
+        joinSeq++;
+        pending = false;
+        roomCreated = false;
+        roomJoined = false;
+        joinedKey = null;
+    }
+
     /**
      * Always leaves the TRTC room, whatever type is. Unlike exit, a success passes the literal
      * "success" rather than the SDK message.
      */
     public void exitRoom(final LiveResultCallback resultCallback) {
+        resetJoinState();
         liveRoom.exitRoom(new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
@@ -237,7 +303,10 @@
     /**
      * Once context is null this returns without calling anyone back. The branch is picked from
      * type, so setType must run first. With type 0, MySelfInfo.isCreateRoom decides between
-     * creating and entering.
+     * creating and entering. While an earlier join request has not called back, this returns
+     * without sending another; the earlier request still reports to the view. With type 0, if the
+     * same room was already created or entered and the user is still in it, onEnterRoom is called
+     * at once without a network request.
      */
     public void join() {
 
@@ -245,19 +314,40 @@
             return;
         }
 
+        // 上一次请求尚未返回，它的回调会通知同一个 view
+        if (pending) {
+            return;
+        }
+
         if (type == 0) {
             //房间制
+            String key;
+            if (MySelfInfo.getInstance().isCreateRoom()) {
+                key = "create:" + MySelfInfo.getInstance().getMyRoomNum();
+            } else {
+                key = "enter:" + CurLiveInfo.getRoomNum();
+            }
+
+            if (isAlreadyInRoom(key)) {
+                //已在同一房间，无需再次请求
+                if (view != null) {
+                    view.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
+                }
+                return;
+            }
+
             if (MySelfInfo.getInstance().isCreateRoom()) {
                 //主动创建
-                createRoom();
+                createRoom(key);
 
             } else {
                 //加入
-                enterRoom();
+                enterRoom(key);
             }
 
         } else if (1 == type) {
             //im 群聊制
+            final int seq = startJoin();
             V2TIMManager.getInstance().joinGroup(CurLiveInfo.getImGroupId(), "", new V2TIMCallback() {
                 // Joins the IM group whose id comes from CurLiveInfo, with an empty request
                 // message. The error code and description are dropped; the view only sees
@@ -265,6 +355,8 @@
                 @Override
                 public void onError(int code, String desc) {
 
+                    endPending(seq);
+
                     if (view != null) {
                         view.onEnterFailed(MySelfInfo.getInstance().getIdStatus(), true, null);
                     }
@@ -274,6 +366,8 @@
                 public void onSuccess() {
                     LogUtil.log(".........success");
 
+                    endPending(seq);
+
                     if (view != null) {
                         view.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
                     }
@@ -284,9 +378,11 @@
 
     /**
      * Splits on type the same way join does. In room mode a success passes the SDK msg, in group
-     * mode the literal "success". With any other type, resultCallback is never called.
+     * mode the literal "success". With any other type, resultCallback is never called. In every
+     * case the join state is forgotten first, so the next join sends a new request.
      */
     public void exit(final LiveResultCallback resultCallback) {
+        resetJoinState();
         if (type == 0) {
             //房间制
             liveRoom.exitRoom(new TRTCLiveRoomCallback.ActionCallback() {
